The splash-screen test for rotation and Back lumps both cases into one method and checks only that exactly one grid start appears in total. That total cannot tell the two cases apart. A destroyed splash that opened the grid while the recreated one stayed silent would still pass. A failure would not show which path broke either. I want rotation and Back covered as separate cases. Rotation should show that the recreated splash is the one that completes. Back should show that the splash finishes and that no grid opens at all. The polling wait should be shared, not written out inline.

The second test builds a splash with setup() and sleeps 1.5 s so its thread runs partway. It then calls recreate(). Next it builds another splash, presses Back on it and takes it through pause, stop and destroy. After a 6 s sleep and one idle of the main looper, it reads the application shadow's started-activity queue. It expects one B_GridLayout start and then null. Both scenarios feed the same queue, so every assertion is about their sum.

That sum hides real faults. Suppose the destroyed instance's thread opens the grid and the recreated instance never gets there. The queue still holds exactly one start and the test passes. Two more faults would not cancel each other out: the rotated splash might start the grid twice while the left one starts it zero times, or both might start it once each. In those cases the test fails, but the message cannot say whether rotation or Back caused it. The first test already shows how to ask a sharper question. It polls until the splash reports isFinishing, then checks the progress bar for 80 and reads the started activity. That pattern identifies which instance completed, and the rotation case needs the same thing.

So I split the method in two. The rotation case keeps its own controller and records the instance before recreate() and the instance after it. It asserts with assertNotSame that recreate really replaced the activity, because otherwise checking the new instance proves nothing. It then polls until the recreated instance is finishing. Its progress bar must show 80, the same value the launch test expects. After that it checks that the queue holds one grid start and nothing more. The old instance's thread began about 1.5 s before the new one. If it posts anything, that post probably arrives before the new instance finishes, and the polling idles the looper the whole time, so the post would already sit in the queue. I still idle once more after the poll to be safe, since that costs nothing.

The Back case becomes a test of its own with a stronger claim than the old one. Before, the combined test only implied that Back adds no start. Now, with no other splash in play, the queue must be empty after the wait. I also assert that onBackPressed leaves the splash finishing, which the old comment already states as the expected behaviour. That case cannot poll toward a positive signal, because the point is that nothing happens. It therefore keeps a fixed wait of 6 s followed by an idle. The old comment gave 6 s as enough for every splash thread to finish waiting. That was measured from just after the left splash started, which is exactly where the new test starts its wait.

The polling loop in the first test becomes a small helper, idleMainLooperUntil. It takes a BooleanSupplier and a timeout in milliseconds. Each pass idles the main looper and sleeps 50 ms, exactly as before, and the helper returns the condition's final value. The first test calls it with splash::isFinishing and asserts the result. The rotation test calls it with the recreated instance. The 15 s and 6 s figures become named constants at the top of the class, so both tests share the same limits. I considered keeping the inline loop and copying it into the rotation test. Two copies of a timing loop tend to drift apart, though, and the helper reads as what it means.

BooleanSupplier comes from java.util.function in the standard library, and method references like splash::isFinishing fit it directly. That needs one new import, plus assertNotSame from JUnit's Assert, which the file already uses. Robolectric resets application state between test methods. The two new tests therefore each start with an empty started-activity queue, and the rotation test does not pick up a start left over by Back, or the other way round.

Here is how the outcomes compare. Say the destroyed instance posts a grid start and the recreated one never finishes. The old test passes: one start, then null. The new rotation test fails at the poll, because after 15 s the recreated instance is still not finishing, and the failure names that test. Now say Back does not stop the thread and it opens the grid. The old combined test fails with a non-null second start and gives no hint of the cause. The new Back test fails at assertNull, or earlier at the finishing check if Back did not finish the splash.

The header comment currently says the second test makes sure a rotated or abandoned splash yields only one grid start, and that both tests sleep in real time. Both parts become false. I rewrite the header to describe three tests: launch, rotation with exactly one start from the new instance, and Back with none. Every test still waits on real time because the splash delay runs on its own thread, and the header says so. The launch test keeps its comment about polling for up to 15 s, and its other assertions stay the same.

One timing-sensitive spot is the 1.5 s pause before recreate(). It stays as it is, so the old thread is genuinely mid-wait when its activity is destroyed. No check is dropped. The total-count assertions survive in the rotation test, and the Back test's empty queue is stricter than its old share of a shared total.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the splash screen. The first launches the manifest's launcher activity,
  * checks its version text and fade, then waits for it to finish at progress 80 and start
- * B_GridLayout. The second makes sure a rotated or abandoned splash yields only one grid start.
- * Both sleep in real time, because the splash's delay runs on its own thread.
+ * B_GridLayout. The second makes sure a rotated splash opens the grid exactly once, from the
+ * recreated instance. The third makes sure a splash left with Back never opens the grid.
+ * All of them sleep in real time, because the splash's delay runs on its own thread.
  */
 package com.lanlevia.photoshop_basic_tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,11 @@
 /** Starts the app as a launcher would: the activity that the manifest names for MAIN/LAUNCHER. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Longest wait for a splash to reach its finish. */
+    private static final long SPLASH_TIMEOUT_MS = 15_000;
+    /** Wait that gives a splash thread time to finish its delay when nothing can be polled for. */
+    private static final long SETTLE_MS = 6_000;
 
     @Test
     public void launcherShowsVersionStepsProgressThenOpensTheHomeGrid() throws Exception {
@@ -47,14 +56,8 @@
         assertNotNull("the loaded fade is applied to the version text", version.getAnimation());
         controller.start().resume().visible();
 
-        // Polls for up to 15 s: each pass idles the main looper so that anything the splash thread
-        // posted runs, then sleeps 50 ms to let that thread move on.
-        long deadline = System.currentTimeMillis() + 15_000;
-        while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(splash.isFinishing());
+        // Polls for up to 15 s until the splash thread has posted its finish.
+        assertTrue(idleMainLooperUntil(splash::isFinishing, SPLASH_TIMEOUT_MS));
         ProgressBar progress = splash.findViewById(R.id.splashScreen_Progress_ID);
         assertEquals(80, progress.getProgress());
         // getNextStartedActivity removes the intent it returns, so this reads the first start the
@@ -64,27 +67,55 @@
     }
 
     @Test
-    public void splashLeftOrRotatedBeforeTheDelayOpensTheHomeGridOnceOrNot() throws Exception {
+    public void splashRotatedBeforeTheDelayOpensTheHomeGridOnceFromTheNewInstance() throws Exception {
         // The application shadow's queue gathers intents from every activity, so starts from both
-        // splashes appear in it.
+        // the destroyed and the recreated splash appear in it.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Rotation: the destroyed splash's thread must not open the grid a second time.
         ActivityController<A_SplashScreen> rotated = Robolectric.buildActivity(A_SplashScreen.class).setup();
+        A_SplashScreen before = rotated.get();
         // Lets the first splash's thread run partway before recreate destroys that instance.
         Thread.sleep(1_500);
         rotated.recreate();
-        // Left: Back before the delay finishes the splash, so its thread never opens the grid.
-        ActivityController<A_SplashScreen> left = Robolectric.buildActivity(A_SplashScreen.class).setup();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
+        A_SplashScreen after = rotated.get();
+        assertNotSame("recreate replaces the splash instance", before, after);
 
-        // 6 s gives every splash thread time to finish its wait; idling then runs whatever they
-        // posted.
-        Thread.sleep(6_000);
+        // The recreated splash must be the one that completes; the destroyed one started earlier,
+        // so anything its thread posts has run by then.
+        assertTrue("the recreated splash finishes", idleMainLooperUntil(after::isFinishing, SPLASH_TIMEOUT_MS));
         shadowOf(Looper.getMainLooper()).idle();
-        // One grid start in total: this assert takes it off the queue, and the null below proves
-        // that no second one followed.
+        ProgressBar progress = after.findViewById(R.id.splashScreen_Progress_ID);
+        assertEquals(80, progress.getProgress());
+        // One grid start: this assert takes it off the queue, and the null below proves that no
+        // second one followed.
         assertEquals(B_GridLayout.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void splashLeftWithBackBeforeTheDelayNeverOpensTheHomeGrid() throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        ActivityController<A_SplashScreen> left = Robolectric.buildActivity(A_SplashScreen.class).setup();
+        left.get().onBackPressed();
+        assertTrue("Back finishes the splash", left.get().isFinishing());
+        left.pause().stop().destroy();
+
+        // 6 s gives the splash thread time to finish its wait; idling then runs whatever it posted.
+        Thread.sleep(SETTLE_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a splash left with Back opens no grid", app.getNextStartedActivity());
+    }
+
+    /**
+     * Idles the main looper so that anything a splash thread posted runs, then sleeps 50 ms to let
+     * that thread move on, until the condition holds or the timeout runs out.
+     */
+    private static boolean idleMainLooperUntil(BooleanSupplier condition, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
